Tapping Next on the facility site key screen gives no sign that anything is happening during the endpoint lookup, which can wait up to 50 seconds. The spinner only appears for the later site key check, and never for cloud facilities. Meanwhile Next stays active, so repeated taps start parallel verifications that can open screen 2 twice. Also, the key posted for checking is read from the field when that request goes out, so edits made during the lookup get posted instead of the key that was looked up. One tap should run one verification, for one key, with a spinner shown throughout.

Today a tap on Next with at least ten characters hides the keyboard, checks connectivity and queues the endpoint lookup. Nothing is shown on screen while that lookup runs. The lookup's retry policy returns 50000 from getCurrentTimeout, so the user can stare at an unchanged screen for 50 seconds. The progress dialog appears only if the lookup succeeds and takes the non-cloud branch, because only postData creates it. On the cloud branch no dialog ever appears.

Next also stays fully live during all of this. The onClick guard only checks length, so a second tap during the wait builds and queues a second lookup. Two successful cloud lookups call displayScreen(2, bundle) twice. Two non-cloud lookups call postData twice. The second call dismisses the first dialog and replaces mBar, and the comment there even says this exists to stop "a second Next tap" from orphaning a spinner. That acknowledges duplicate taps but only patches the symptom. Both site_key.php requests still run, and whichever answers first clears mBar while the other request is still pending.

The key is also read in three separate places and at three different times. The lookup URL reads Etenterkey when the request is built. The cloud branch reads it again when the lookup answers. getParams reads it a third time when Volley sends the POST, as its own comment says. Suppose the user taps Next with 1234567890 and then types a 1 while the lookup is in flight. The lookup is for /v2/sites/getendpoints/1234567890, but postData posts site_key 12345678901. On a cloud facility, screen 2 receives 12345678901 in its bundle. The endpoint stored by msession.setURL belongs to one key, and the key checked or forwarded is another.

What I want is a single notion of a running verification. It starts at the tap, and it ends when screen 2 opens or when a failure is reported. I'll track it with a boolean field, verifying. The Next branch becomes conditional on !verifying as well as on the length. A tap during a run is then ignored, the same silent way short input is already ignored. The spinner on screen explains why nothing happens, so no extra feedback is needed. I'll extend the comment above that condition to say so.

The dialog needs to cover the whole run, so I'll move its creation out of postData into a small startProgress method. onClick calls it as soon as a verification starts. The dismiss-old-dialog step moves into startProgress too, wrapped in a try, since a stale dialog could belong to a window that is gone. The matching finishVerification method clears verifying, dismisses mBar if present, ignores dismissal errors and always nulls mBar. That is exactly what the two try/catch/finally blocks in postData's callbacks do today, so those blocks shrink to a single call.

I considered keeping the dialog inside postData and adding a second one for the lookup. That would flash two spinners back to back on the non-cloud path, and it would still leave no single place that says the verification is over. Disabling BTnext with setEnabled is another option. However, the flag 1 branch already toggles clickability on BTnext and Etenterkey, and the watcher restyles the button on every keystroke. Mixing an enabled state into that is more fragile than one field that onClick checks.

For the key, I'll read the field once into a final local siteKey, right after the connectivity check and before anything is queued. That copy goes into the lookup URL and the cloud bundle. postData takes it as a parameter, and getParams puts it under site_key. The getParams comment describes the old send-time read, so it has to be rewritten. The header comment also describes mBar as belonging to postData and its callbacks, which will no longer be true. I'll update it to describe the dialog covering the whole run and the key being captured once. postData is private, so changing its signature affects nothing outside this class.

Every path out of a verification must clear verifying, or Next stays dead. In the lookup, that means four exits. The early return when getActivity() is null needs it. The cloud branch needs it before displayScreen. The error listener needs it before its toast. The catch block needs it for failures while building or queuing. There is one more exit: when getActivity() is null at queue time, the request is silently dropped, so that check gains an else that finishes the run. In postData, both callbacks already end it, and the queue check there gets the same else.

The non-cloud branch deliberately does not finish. It hands the still-visible dialog over to postData. postData only opens a fresh one if mBar is null, which shouldn't happen on the normal path but keeps the spinner guarantee if something dismissed it.

I'll put verifying = true and startProgress() inside the existing try, not before it. If creating or showing the dialog throws, the catch then calls finishVerification and shows the existing "Cannot find endpoints." toast. Next is usable again instead of locked for good.

The postData response handler calls finishVerification before parsing. That matches today's ordering, where the dialog is dismissed before the flag is read. On flag 0, the user sees the rejection message with the dialog gone and can edit and tap again. The key they see in the field is left alone, as before. Flag 1 navigates with the server's site_key exactly as now. A response without a flag also ends the run, so Next works again even though the screen is otherwise unchanged. postData's error listener still distinguishes body-bearing errors from NoConnectionError and toasts the same texts. A bodiless timeout still shows nothing, but it now at least releases Next.

When the fragment detaches mid-run, finishVerification may try to dismiss a dialog whose window is going away. The existing pattern already swallows that, and mBar is nulled in finally. The verifying flag lives on the fragment instance, so a later view of the same fragment starts with it cleared once any callback has fired.

Running the two examples again under the new code shows the difference. With 1234567890 tapped and a 1 typed during the lookup, the lookup, the cloud bundle and the POST all carry 1234567890. The field shows 12345678901 until the user acts on the result. With two quick taps on a cloud facility, the first sets verifying and shows the spinner. The second tap hits onClick with verifying true and does nothing, and displayScreen(2, bundle) runs once.

A test should pin down several things. A second Next tap while a lookup is pending must not queue another request. Text edited after the tap must not reach site_key or the screen 2 bundle. The dialog must be showing from the tap until the first terminal callback. Each terminal path must leave verifying false and mBar null: cloud success, lookup error, flag 0, flag 1, postData error and the detached early return. Short input should still be ignored without any dialog appearing.

@@ -4,8 +4,10 @@
  * characters hides the keyboard, checks connectivity and sends a GET for the key's endpoints. The
  * lookup response is stored in AppSession. If ECAPIEndpoint equals SLSyncAPIEndpoint, the user
  * goes straight to screen 2; otherwise postData checks the key against the stored endpoint and
- * opens screen 2 only if it is accepted. The progress dialog in mBar is shared by postData and
- * both of its callbacks.
+ * opens screen 2 only if it is accepted. One progress dialog in mBar covers the whole
+ * verification, from the lookup until screen 2 opens or a failure is reported, and further Next
+ * taps are ignored meanwhile. The key is captured once at the tap, so the lookup, screen 2 and
+ * postData all use the same key even if the field is edited while waiting.
  */
 package com.selteno.fragment.login_frag;
 
@@ -66,6 +68,12 @@
 	 */
 	private String versionname = "";
 
+	/**
+	 * True from a Next tap that starts a verification until finishVerification ends it; Next does
+	 * nothing while it is set.
+	 */
+	private boolean verifying = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_sitekey, container, false);
@@ -160,8 +168,9 @@
 				break;
 			case R.id.BTnext:
 				// Shorter input is ignored without feedback; the grey button set by the watcher is
-				// the only cue.
-				if (Etenterkey.getText().toString().length() >= 10) {
+				// the only cue. A tap while a verification is still running is ignored as well; the
+				// dialog on screen already shows that work is in progress.
+				if (!verifying && Etenterkey.getText().toString().length() >= 10) {
 					// HIDE THE SOFT KEYBOARD
 					InputMethodManager inputManager = (InputMethodManager) getActivity().
 							getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,13 +185,18 @@
 					boolean isConnected = Internet.getInstance().internetConnectivity(getActivity());
 					// Without connectivity no request is built, and only a short toast is shown.
 					if (isConnected) {
+						// The key is read once here; everything that follows in this verification
+						// uses this copy rather than the field.
+						final String siteKey = Etenterkey.getText().toString();
 						// Look up the facility's endpoints for the site key
                         try {
-							// The typed key is appended as the last path segment. For example, key
-							// 1234567890 requests /v2/sites/getendpoints/1234567890 on the
+							verifying = true;
+							startProgress();
+							// The captured key is appended as the last path segment. For example,
+							// key 1234567890 requests /v2/sites/getendpoints/1234567890 on the
 							// configured host.
 							CustomRequest jsObjRequestSitekey = new CustomRequest(Request.Method.GET,
-									"https://" + HostSettings.host("api.sitecontrol.example") + "/v2/sites/getendpoints/" + Etenterkey.getText().toString(), null,
+									"https://" + HostSettings.host("api.sitecontrol.example") + "/v2/sites/getendpoints/" + siteKey, null,
 									new Response.Listener<JSONObject>() {
 										@Override
 										public void onResponse(JSONObject response) {
@@ -190,6 +204,7 @@
                                             // detached; returning early avoids using a null
                                             // activity for the session and navigation.
                                             if (getActivity() == null) {
+                                                finishVerification();
                                                 return;
                                             }
                                             Log.d("FragSiteKey ", "Endpoints returned");
@@ -207,20 +222,23 @@
 
                                                 // This facility uses Easy Code Cloud
                                                 msession.setCloudEC(true);
+                                                finishVerification();
                                                 Bundle bundle = new Bundle();
-                                                bundle.putString("sitekey", Etenterkey.getText().toString());
+                                                bundle.putString("sitekey", siteKey);
                                                 ((MainActivity) getActivity()).displayScreen(2, bundle);
                                             }
                                             else {
                                                 msession.setCloudEC(false);
-                                                // Post sitekey on API
-                                                postData();
+                                                // Post sitekey on API; the dialog stays up until
+                                                // one of postData's callbacks closes it.
+                                                postData(siteKey);
                                             }
 										}
 									},
 									new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											finishVerification();
 											Log.e("Login ", "Login find endpoints error = " + error.toString());
                                             if (getActivity() != null) {
                                                 Toast.makeText(getActivity(), "Cannot find endpoints.  Please check your connection.", Toast.LENGTH_LONG).show();
@@ -253,13 +271,16 @@
 							};
 							jsObjRequestSitekey.setRetryPolicy(policy2);
 							// The request is queued only while the fragment is attached; otherwise
-							// the lookup is dropped silently.
+							// the lookup is dropped silently and the verification ends here.
 							if (getActivity() != null) {
 								MyApplication.getInstance().getRequestQueue().add(jsObjRequestSitekey);
+							} else {
+								finishVerification();
 							}
 						} catch (Exception e) {
                             // This catches failures while building or queuing the request, not
                             // network errors, which arrive in the error listener.
+                            finishVerification();
                             Log.e("FragSiteKey ", "Verify SiteKey Error = " + e.toString());
                             Toast.makeText(getActivity(), "Cannot find endpoints.", Toast.LENGTH_LONG).show();
                         }
@@ -271,20 +292,46 @@
 		}
 	}
 
-	// POST SITEKEY ON API
-	private void postData() {
-		// DISPLAY PROGRESS DIALOG BAR AND DISMISS WHEN RESPONSE IS GENERATED
+	// Shows the spinner that covers a whole verification.
+	private void startProgress() {
 		if (mBar != null) {
-			// Closing any earlier dialog before replacing the reference stops a second Next tap
-			// from leaving an orphaned spinner on screen.
-			mBar.dismiss();
+			// Closing any earlier dialog before replacing the reference stops an orphaned spinner
+			// from staying on screen.
+			try {
+				mBar.dismiss();
+			} catch (Exception e) {
+			}
 		}
 		mBar = new ProgressDialog(getActivity(), R.style.MyTheme);
-		// The dialog cannot be cancelled, so the user waits for one of the two callbacks, each of
-		// which dismisses it and clears mBar.
+		// The dialog cannot be cancelled, so the user waits until finishVerification closes it.
 		mBar.setCancelable(false);
 		mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mBar.show();
+	}
+
+	// Ends the running verification so Next works again. Dismissal errors are ignored and mBar is
+	// always cleared, so the next verification starts fresh.
+	private void finishVerification() {
+		verifying = false;
+		try {
+			if (mBar != null) {
+				mBar.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			mBar = null;
+		}
+	}
+
+	// POST SITEKEY ON API
+	// siteKey is the key captured when Next was tapped, so the posted key always matches the key
+	// whose endpoints were looked up.
+	private void postData(final String siteKey) {
+		// The dialog opened at the tap normally stays up; it is reopened only if it is gone.
+		// Either callback below ends the verification and closes it.
+		if (mBar == null) {
+			startProgress();
+		}
         String serverURL;
         String url_Check;
 		url_Check=msession.getURL();
@@ -298,14 +345,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Dismissal errors are ignored and mBar is always cleared, so a later
-							// postData starts fresh.
-							mBar.dismiss();
-						} catch (Exception e) {
-						} finally {
-							mBar = null;
-						}
+						finishVerification();
 						try {
 							JSONObject object = new JSONObject(response);
                             Log.e("objects", object + "");
@@ -353,12 +393,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						try {
-							mBar.dismiss();
-						} catch (Exception e) {
-						} finally {
-							mBar = null;
-						}
+						finishVerification();
 						// A response body means the server replied with an error status; the user
 						// gets the same toast as a failed lookup.
 						if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -385,9 +420,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
 
-				// This is read when Volley sends the request, so the field's text at that moment
-				// is what gets posted.
-				params.put("site_key", Etenterkey.getText().toString());
+				// The key captured at the tap is posted, whatever the field holds when Volley
+				// sends the request.
+				params.put("site_key", siteKey);
 				params.put("version", versionname);
 				params.put("code_type", "android");
 				return params;
@@ -415,6 +450,8 @@
 		postrequest.setRetryPolicy(sitekeyPolicy);
 		if (getActivity() != null) {
 			MyApplication.getInstance().getRequestQueue().add(postrequest);
+		} else {
+			finishVerification();
 		}
 	}
 
